When a user gives a low rating, the app opens an e-mail composer addressed to the feedback inbox with a subject line and an empty body. The e-mail does not say which rating the user gave, which app version they run, or which device and Android release they use. Whoever reads the inbox has to ask again before they can act. The composer should open with the rating, app version, device and Android version already filled in below some blank space for the user's own words. This must hold whether the chooser opens or the direct fallback is used. Ratings of 4 or more must behave as today.

The rating branch works like this. When `rating.element` is below 4, it builds a SEND intent with a SENDTO `mailto:` selector and puts in two extras, the subject from `activity.getString(2131820630)` and the recipient array. It then starts a chooser titled "Contact us". If that throws, the catch block logs through `Log.d` and builds the same intent a second time, with the extras in the other order. It adds flags 1, 2 and 268435456 and starts the intent directly, but only when `resolveActivity` finds a handler. In both paths the body stays empty, and after the try the dialog is dismissed.

The missing body is the real gap. The rating is at hand, because `rating.element` has just been passed to `homeActionHandler.invoke`. Yet it never reaches the e-mail. The recipient cannot tell a 1 from a 3, and cannot tell which build or device the complaint is about. The same Activity the intent is built from can supply the version name through its package manager, and `android.os.Build` gives the manufacturer, the model, the release string and the SDK level. Everything the inbox needs is already on the device when the composer opens.

The duplicated construction makes this harder than it should be. The try and the catch each build their own selector and SEND intent. If I add the body in one place only, the fallback sends a bare e-mail, which is the quiet inconsistency I want to avoid. So the feedback intent should be built once, in a private static helper that takes the Activity and the rating and returns the SEND intent with the selector already set. The try wraps that in the chooser. The catch takes a fresh instance, adds its three flags and keeps its `resolveActivity` guard. The comment explaining the selector moves into the helper, since that is where the selector is set.

I considered leaving the two blocks as they are and putting a body extra into each. That grows the duplication, and the next change to the subject or recipient would again need to happen twice. I also considered building one intent before the try and reusing it in the catch. But the catch adds flags that the chooser path does not carry today. Mutating a shared instance would blur that difference, and the fallback would depend on whatever state the failed attempt left behind. A fresh intent per attempt keeps each path exactly as it is, apart from the new extra.

The body comes from a second helper. It starts with two newlines, so the user's cursor lands above the details rather than under them. Then comes a dashed separator, then one line each for rating, app version, device and Android. The Android line reads like "14 (API 34)" from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The text goes in the standard `android.intent.extra.TEXT` extra, spelled as a string literal the way the file already spells the SUBJECT and EMAIL extras.

Reading the version needs `getPackageInfo(activity.getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package that is practically impossible, but the compiler requires it to be handled. It also must not abort the feedback flow. So the helper defaults to "unknown", catches the exception, and logs it with the same `sendEmailFeedback` tag the branch already uses. A null `versionName` is also possible when the manifest sets none, so that case keeps "unknown" as well. `Build.MANUFACTURER` and `Build.MODEL` are plain static strings, and appending them cannot throw. Even in the odd case of a null, StringBuilder writes "null" instead of failing.

This needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They sit next to the existing `android.content.Intent` and `android.net.Uri` imports. The header comment at the top says a low rating "opens an e-mail composer". That is still true, but it should now mention that the composer is prefilled with the rating and the app and device details, so the summary stays accurate.

Take rating 2 as an example. Today the chooser opens on an e-mail with the subject string and the recipient, and nothing in the body. With the new lines, the same chooser opens on the same subject and recipient. The body shows two empty lines, the separator, then "Rating: 2", "App version: " followed by the version name or "unknown", "Device: " with manufacturer and model, and the Android line. If the chooser start throws, the fallback intent carries the identical body plus flags 1, 2 and 268435456. It opens only when an e-mail app resolves it, as before.

Take rating 4. Nothing changes. The branch still dismisses the dialog first and then tries the `market://details?id=` page, printing the stack trace if no store handles it. Rating 3 is the last value that takes the e-mail path, because the condition stays `rating.element < 4`. The boundary is untouched.

Other behaviour stays as it is. The order of `homeActionHandler.invoke(rating.element)`, then the e-mail, then `dialog.dismiss()` is kept. The chooser title is still "Contact us". The log message in the catch keeps its text. Calling `activity.getString` inside the try means a failure there still falls into the catch, which calls it again through the helper. That mirrors the present double attempt. The kind-0 transport branch is not involved at all.

HomeActionHandler constructs this runnable with kind 1, its `onRated` callback, the selected rating, the activity and the dialog. None of those arguments changes meaning. The public fields and the constructor stay as they are, and the caller compiles and behaves the same apart from the richer e-mail. Both helpers are private and static, so no other class gains a dependency on them.

One thing a reader might question is sending device details without asking. The body is only prefilled text in the user's own mail client. They see it and can delete it before sending, and nothing leaves the device unless they press send. No identifiers beyond the public build fields and the app's version name are included.

A Robolectric test should run the runnable with kind 1 and rating 2, then capture the started intent. Inside the chooser's EXTRA_INTENT, EXTRA_TEXT should contain "Rating: 2" and the version name. A second case should make the chooser start throw and check that the directly started fallback intent carries the same text along with flags 1, 2 and 268435456. A third case with rating 4 should confirm that the started intent is the market VIEW intent and carries no text extra. All three should check that the dialog is dismissed.

@@ -3,15 +3,18 @@
  * Kind 0 schedules a transport event: it finds the backend named by the transport context, lets it
  * decorate the event, stores the event in a critical section on the event store, and reports to
  * the callback with null or the exception. Any other kind reacts to a rating: the home action
- * handler receives it, then a rating under 4 opens an e-mail composer and 4 or more opens the
- * store page.
+ * handler receives it, then a rating under 4 opens an e-mail composer prefilled with the rating,
+ * the app version and the device, and 4 or more opens the store page.
  */
 package app.jobs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import app.home.HomeActionHandler;
@@ -89,29 +92,17 @@
                 // Low ratings open an e-mail for feedback, high ratings open the store page
                 if (rating.element < 4) {
                     try {
-                        Intent selector = new Intent("android.intent.action.SENDTO");
-                        selector.setData(Uri.parse("mailto:"));
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(2131820630));
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
-                        // The SENDTO mailto selector limits the resolving apps to e-mail clients,
-                        // while the SEND intent carries the subject and recipient.
-                        intent.setSelector(selector);
+                        Intent intent = buildFeedbackIntent(activity, rating.element);
                         activity.startActivity(Intent.createChooser(intent, "Contact us"));
                     } catch (Exception e) {
                         Log.d("sendEmailFeedback", "sendEmailFeedback: " + e.getMessage());
-                        // Fallback builds the same message without a chooser and starts it only
-                        // when some activity resolves it, so with no e-mail app nothing opens,
-                        // though the dialog still closes below.
-                        Intent selector = new Intent("android.intent.action.SENDTO");
-                        selector.setData(Uri.parse("mailto:"));
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
-                        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(2131820630));
+                        // Fallback builds the same message, body included, without a chooser and
+                        // starts it only when some activity resolves it, so with no e-mail app
+                        // nothing opens, though the dialog still closes below.
+                        Intent intent = buildFeedbackIntent(activity, rating.element);
                         intent.addFlags(1);
                         intent.addFlags(2);
                         intent.addFlags(268435456);
-                        intent.setSelector(selector);
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                             activity.startActivity(intent);
                         }
@@ -131,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback e-mail for a low rating. The SENDTO mailto selector limits the resolving
+     * apps to e-mail clients, while the SEND intent carries the subject, the recipient and a body
+     * prefilled with the rating and the app and device details.
+     */
+    private static Intent buildFeedbackIntent(Activity activity, int rating) {
+        Intent selector = new Intent("android.intent.action.SENDTO");
+        selector.setData(Uri.parse("mailto:"));
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(2131820630));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
+        intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(activity, rating));
+        intent.setSelector(selector);
+        return intent;
+    }
+
+    /**
+     * Leaves two empty lines for the user's own words, then lists the rating, the app version and
+     * the device. A version that cannot be read is written as "unknown" so the e-mail still opens.
+     */
+    private static String buildFeedbackBody(Activity activity, int rating) {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("sendEmailFeedback", "buildFeedbackBody: " + e.getMessage());
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(rating).append('\n');
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
